The insert-disk prompt always cuts the last character off the drive name it is given. A drive passed as "E:\" reads correctly, but "E:" shows as "E" and a mount path loses a letter. An empty name makes the dialog throw while it is being built. The prompt should drop only a trailing path separator and otherwise show the drive as given.

The constructor builds the message from the localized label plus drive.substring(0, drive.length()-1). That cuts one character whatever it is. The comment above it assumes the caller always passes something like "E:\", where that character is a backslash. The call site passes driveOf(dir), and nothing in this class enforces that form. If the drive arrives as "E:", the prompt shows "E". A mount point such as "/media/cdrom" shows as "/media/cdro". An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException inside the constructor, so no dialog appears at all.

The intent is clearly to hide the trailing separator, so I want the code to do exactly that and nothing more. I will move the formatting into a small private static method next to actionPerformed. It walks back over trailing '\\' or '/' characters and returns what is left. Fixing this at each call site would spread the same string logic around, and the dialog is where the display form matters. I keep at least one character, so a bare root such as "/" still shows as "/" rather than becoming an empty name. A null drive still fails, as it does today. That is a separate concern and not part of this fix. The comment claiming that the last character is always dropped becomes false, so it gets rewritten to describe the new rule.

Examples: "E:\" gives "E:" before and after. "E:" gives "E" today and "E:" afterwards. "/media/cdrom/" gives "/media/cdrom" in both cases. "/media/cdrom" gives "/media/cdro" today and stays "/media/cdrom" afterwards. "" throws today and yields an empty suffix afterwards.

Existing callers that pass the backslash form see no difference, so the message text for them is unchanged. A test should build the dialog with "E:\", "E:" and "/media/cdrom" and check that the text area ends with "E:", "E:" and "/media/cdrom" respectively. It should also check that an empty drive no longer throws.

@@ -53,9 +53,9 @@
         // Use JtextArea instead of Jlabel.
         Font def = getFont();
         Font f = new Font(def.getName(),def.getStyle(),def.getSize()+1);
-        // The last character of drive is dropped, so a drive of "E:\" is shown as "E:"; drive must
-        // hold at least one character.
-        JTextArea warning_mesg=new JTextArea(LocMessages.label("MIGTOOL_STAND_INSERT_DISK")+" "+drive.substring(0,drive.length()-1));
+        // Only a trailing path separator is dropped, so a drive of "E:\" is shown as "E:" while
+        // "E:" or a mount path is shown as given.
+        JTextArea warning_mesg=new JTextArea(LocMessages.label("MIGTOOL_STAND_INSERT_DISK")+" "+displayDrive(drive));
         warning_mesg.setLineWrap(true);		
         warning_mesg.setFocusable(false);
 		warning_mesg.setEditable(false);
@@ -100,4 +100,17 @@
 			setVisible(false);
 		}
 	} 
+
+	/**
+	 * Returns the drive name as shown in the prompt: trailing '\' or '/' characters are dropped,
+	 * but at least one character is kept, so "E:\" becomes "E:" and "/" stays "/".
+	 */
+	private static String displayDrive(String drive)
+	{
+		int end = drive.length();
+		while (end > 1 && (drive.charAt(end-1) == '\\' || drive.charAt(end-1) == '/')) {
+			end--;
+		}
+		return drive.substring(0, end);
+	}
 }
